The TL1 request for the live state of an ONT always answers with every visible property, even when the client wants only one or two. Let the request data carry an optional `Fields=Name1&Name2` entry that limits the answer to those properties. A name matching no visible property should fail the request with a message naming it. Requests without the entry must answer as they do today.

Today `createProps` takes the items loaded for the ONT and drops only those whose `isVisible()` is false. Everything else becomes a name/value pair and goes to `createResponseList`. The client has no say in this: the optional "key=value" data is used to pick a slot, and nothing in it reaches `createProps`. A client polling one reading has to receive and pick apart the whole property set each time.

The parsed data is already at hand as `cmdProps`, so the natural route is one more key there, passed to `createProps` as a plain string that is null when the key is absent. I separate the names with `&`, because commas probably already separate the pairs in the data and a comma list would be broken up before it got here. That the message parser lets `&` through in the data block, and that the slot lookup ignores a key it does not know, still has to be checked. Filtering belongs in `createProps` because the visibility rule lives there, and a requested name must not become a way to read an item marked invisible. Narrowing the device read itself would be a larger change, and the description that drives it is chosen elsewhere, so the full read stays.

Take three loaded items: State with value 1, Rssi with value -21, and an invisible Index. Currently the data `Slot=3,Fields=Rssi` yields State and Rssi, as if the second entry were not there. With the change it yields only Rssi. `Fields=Rssi&State` yields State and then Rssi, because the loop still runs over the loaded items and keeps their order; the order of the request does not matter, and neither does repeating a name. With no `Fields` entry the string is null, both new conditions are skipped, and the pairs are the same as before.

A misspelled name should not quietly produce a shorter answer, since the client could take that for a property the ONT lacks. After the loop each wanted name is therefore looked up among the matched items, and a miss goes through `checkNull` with a message naming the field. `Fields=Index` fails this way too, as the item is skipped before it can match. I split with a limit of -1 so that empty names survive: `Fields=` and a stray trailing `&` both fail on the name '' where a plain split could drop the empty part. Names are trimmed but compared exactly, in the spelling the response itself uses. A matched item whose value is null still counts as found, because the lookup holds the item and not its value.

The one difference for existing clients is that a `Fields` entry, which has no effect on the answer now, gains a meaning. `createProps` is private, so its new parameter and `throws` clause stay inside the class. Tests should pin the unfiltered answer, a single name, two names in reversed order, an unknown name, an invisible one and an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Answers a TL1 request for the live state of one ONT, identified by its serial (MAC) in the
  * access identifier. handleCommand finds and syncs the OLT, parses optional "key=value" data to
- * pick a slot, and finds the ONT in that device's state list. loadOntStateParams then sends an
+ * pick a slot and the wanted fields, and finds the ONT in that device's state list.
+ * loadOntStateParams then sends an
  * SNMP get driven by an XML description chosen by device type. createProps keeps only the visible
  * result items as name/value pairs for the inherited createResponseList. Errors are logged and
  * rethrown as CyberixException carrying the slot and serial.
@@ -119,8 +120,9 @@
             // Обновляем и загружаем состояние устройства с учетом его типа
             List<PropItem> list = loadOntStateParams(session, snmpObj, ponObj, ont, message, slotNumber);
             
-            // Only visible items reach the response.
-            List<CyberixPair<String, String>> props = createProps(list);
+            // Only visible items reach the response, narrowed further by the optional
+            // "Fields=Name1&Name2" entry of the data.
+            List<CyberixPair<String, String>> props = createProps(list, cmdProps.getProperty("Fields"));
 
             createResponseList(responseList, props, tid, ctag);
             
@@ -240,18 +242,39 @@
     
     /**
      * Keeps input order and skips items marked invisible; values are passed as-is, including null.
+     * If fields is not null, it holds exact item names separated by "&": only those items are kept,
+     * and a name that matches no visible item fails the request.
      */
-    private List<CyberixPair<String, String>> createProps(Collection<PropItem> list) {
-        
+    private List<CyberixPair<String, String>> createProps(Collection<PropItem> list, String fields)
+            throws CyberixException {
+        
+        List<String> wanted = new ArrayList<String>();
+        if (fields != null) {
+            // The negative limit keeps empty names, so they are reported below like unknown ones.
+            for (String name : fields.split("&", -1)) {
+                wanted.add(name.trim());
+            }
+        }
+        
+        Map<String, PropItem> found = new TreeMap<String, PropItem>();
         List<CyberixPair<String, String>> result = new ArrayList<CyberixPair<String, String>>();
         
         for (PropItem item : list) {
             if (! item.isVisible()) continue;
 
+            if (fields != null) {
+                if (! wanted.contains(item.getName())) continue;
+                found.put(item.getName(), item);
+            }
+
             CyberixPair<String, String> pair = new CyberixPair<String, String>(item.getName(), item.getValue());
             result.add(pair);
         }
         
+        for (String name : wanted) {
+            checkNull(found.get(name), "Unable to find ONT state field '", name, "'.");
+        }
+        
         return result;
     }
 
